When the filter conditions for the elective course screen come back incomplete or malformed, the screen reports a resource error but still builds the course list from whichever ids it read before giving up. Those leftovers also feed the retry and the history screen. An object or array field of the wrong kind crashes the screen, and an empty (null) reply just closes the progress dialog with no message. An unusable reply should show the resource error, build no list and leave the current ids untouched, so that retrying repeats the same request. Good replies should behave as they do now.

The trouble sits in getOtherCenterInfo. It writes each value into a field as soon as it has been read: mSegmentId and mStudyId first, then mThemeId and mLayerId, and mStageId last inside the loop over the course types. Any missing key throws JSONException, and the catch block prints the trace and shows the resource error. Control then falls out of the catch and carries on to new SelectCenterFragment(), so the error and the list are produced together from the same bad reply.

Take a screen opened with layerId "3" and themeId "7", and a reply of {"defaultValue":{"segment":"1202","study":"1102"},"layerid":"3"}. Under the present lines mSegmentId becomes "1202" and mStudyId becomes "1102", then getString("themeid") throws. The theme stays "7", the stage is still null, the error is shown, and a fragment is created anyway with an incomplete set of ids. With the new lines the same reply throws at the same key, but all five fields keep what they held, the error is shown and the method returns before any fragment exists.

A second input shows why the retry matters. Suppose the reply has a valid defaultValue and a themeid of "9", but no layerid. Today mThemeId is already "9" when the exception arrives, while mLayerId is still "3". The refresh handler calls getCenterCondition with the current fields, so it asks for theme "9" with layer "3", a pair that neither the launching Intent nor any full reply ever gave. Once the fields are set together, that retry goes out with "7" and "3" again.

There is a harsher failure in the two casts. all.get("defaultValue") returns whatever is stored under the key, and the result is cast to JSONObject; coursetypes is cast to JSONArray in the same way. If the server sends "defaultValue":null, get hands back the JSON null marker rather than throwing, and the cast raises ClassCastException. The catch only handles JSONException, so this escapes from the callback and probably takes the app down. getJSONObject and getJSONArray report a wrong kind of value as JSONException, which puts it on the path that already exists for bad replies.

Widening the catch to Exception would also stop that crash, but I don't want it. It would hide programming mistakes in the same block, and it would do nothing about the half-written fields. The typed getters say what the code expects and keep the handling as narrow as it is now.

For the fields, I read everything into locals and copy them over only after the loop has finished. The alternative is to remember the old values and restore them in the catch block, which takes more code and is easy to get wrong when another id appears. Simply returning from the catch without the locals isn't enough either: the list would no longer be built, but the mixed theme and layer would still reach the retry and the history Intent.

The stage id needs a little care. Today, if no entry is named "选修课程", mStageId keeps whatever an earlier reply put there. A reply can set the stage from its first entry and then fail on a second entry with no name; a later good reply without a matching entry would inherit that stage. Starting from a local stageId of null for each reply closes that leak. On a first load with no match the value is null just as it is now, and I still build the list in that case, because a reply without that course type is complete and I have no grounds to call it an error.

The null reply belongs to the same problem. onSuccess currently dismisses the dialog and returns when ret is null, so on a first load the user is left with neither a list nor an explanation. A null reply is no more usable than a broken one, so I want it to show the same resource error. I move the ErrorShowUtils.dismiss call ahead of the null check so that both kinds of bad reply follow the sequence parse failures use today: clear whatever error is up, then show the resource error. If a no-network message was showing during a retry, it gives way to the more accurate one.

A good reply must come out the same. The keys are read in the same order, the last matching course type still wins, and the fields hold the same values by the time the fragment is created. Ids sent as numbers are also unaffected, since getString is still the call that reads them. LearningFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

If a list is already on screen when a bad reply arrives, the ids keep describing that list rather than drifting away from it. That is the right outcome for the history screen as well, which is started with these same fields. What remains to check on a device is that the resource error view offers the refresh action in the same way as the no-network one; it probably does, as both are shown through the same mErrorLayout.

Several comments describe the old behaviour and would become false or incomplete: the file header, the note on the id fields, the one on the shared listener, the null-reply remark, the method's own description and the remark in the refresh handler. I bring each into line, because the rule that ids change together or not at all is easy to break later if it isn't written down.

A test should feed the callback a reply missing layerid and assert that no fragment is tagged into the container, that the error view is shown, and that the next request carries the original theme and layer. Further cases should cover "defaultValue":null, "coursetypes" given as an object, a course type without a name after a matching one, and a null reply. One complete reply should pin the five ids handed to the fragment, and another without the matching course type should confirm that the list is still built with a null stage.

@@ -1,10 +1,12 @@
 /*
  * Shows the elective course list screen. initData either shows the theme selection hint layer or
  * reads the layer and theme ids from the launching Intent and requests the filter conditions while
- * a progress dialog is up. On success the JSON reply fills the segment, study, theme, layer and
- * stage ids. A SelectCenterFragment is then built from those ids plus the raw reply and placed in
- * the list container. The fragment reports filter changes back through onCourseFilterSelected, and
- * the history button passes the current ids on to SelectCenterHistoryActivity.
+ * a progress dialog is up. A JSON reply that can be read in full sets the segment, study, theme,
+ * layer and stage ids together. A SelectCenterFragment is then built from those ids plus the raw
+ * reply and placed in the list container. A reply that cannot be used changes no id, builds no
+ * fragment and shows the resource error. The fragment reports filter changes back through
+ * onCourseFilterSelected, and the history button passes the current ids on to
+ * SelectCenterHistoryActivity.
  */
 package com.lanvonix.yxtrain_android.course_17.selectcenter;
 
@@ -48,6 +50,8 @@
     /**
      * These ids are shared by the request, the fragment arguments and the history Intent; theme
      * and layer start from the Intent extras and are then replaced by the values in the reply.
+     * A reply sets all five or none of them, so they never mix values from a reply that could
+     * only be read in part with older ones.
      */
     private String mLayerId;
     private String mThemeId;
@@ -99,7 +103,8 @@
 
     /**
      * Shared by initData and the error view's refresh, so both paths dismiss the dialog and then
-     * either build the list or show the no-network view.
+     * either build the list, show the resource error for a reply that cannot be used, or show
+     * the no-network view when the request fails.
      */
     private HttpCallback<String> mCenterConditionListener = new HttpCallback<String>() {
         @Override
@@ -107,12 +112,13 @@
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
             }
-            // A null reply only dismisses the dialog; the error view stays as it was and no
-            // fragment is created.
+            ErrorShowUtils.dismiss(mErrorLayout);
+            // A null reply is treated like one that cannot be parsed: the resource error is
+            // shown, the ids stay as they were and no fragment is created.
             if (null==ret) {
+                ErrorShowUtils.showResouceError(mErrorLayout);
                 return;
             }
-            ErrorShowUtils.dismiss(mErrorLayout);
             getOtherCenterInfo(ret);
         }
         @Override
@@ -125,35 +131,43 @@
     };
 
     /**
-     * Parses the condition reply and builds the list fragment from it. Each get or getString
-     * throws JSONException when its key is missing, which skips the rest of the parsing and shows
-     * the resource error. The fragment is still created afterwards from whatever ids were set
-     * before the throw.
+     * Parses the condition reply and builds the list fragment from it. The values are read into
+     * locals first and copied to the fields only once all of them have been read. A missing key,
+     * or a value that is not the expected object or array, throws JSONException; the resource
+     * error is then shown, the fields keep their earlier values and no fragment is created.
      */
     private void getOtherCenterInfo(String ret) {
         try {
             JSONObject all = new JSONObject(ret);
 
-            JSONObject defaultValue = (JSONObject) all.get("defaultValue");
-            mSegmentId = defaultValue.getString("segment");
-            mStudyId = defaultValue.getString("study");
-
-            mThemeId = all.getString("themeid");
-            mLayerId = all.getString("layerid");
-
-            JSONArray courseTypeArray = (JSONArray) all.get("coursetypes");
+            JSONObject defaultValue = all.getJSONObject("defaultValue");
+            String segmentId = defaultValue.getString("segment");
+            String studyId = defaultValue.getString("study");
+
+            String themeId = all.getString("themeid");
+            String layerId = all.getString("layerid");
+
+            JSONArray courseTypeArray = all.getJSONArray("coursetypes");
             // If several entries share the name "选修课程", the last one's id wins; if none match,
-            // mStageId keeps its earlier value.
+            // the stage id is null, whatever an earlier reply had set.
+            String stageId = null;
             for(int i=0; i< courseTypeArray.length(); i++) {
                 JSONObject type = courseTypeArray.getJSONObject(i);
                 if(TextUtils.equals("选修课程", type.getString("name"))) {
-                    mStageId = type.getString("id");
+                    stageId = type.getString("id");
                 }
             }
 
+            // Nothing below can throw, so the ids change together or not at all.
+            mSegmentId = segmentId;
+            mStudyId = studyId;
+            mThemeId = themeId;
+            mLayerId = layerId;
+            mStageId = stageId;
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorShowUtils.showResouceError(mErrorLayout);
+            return;
         }
         mCourseListFragment = new SelectCenterFragment();
         Bundle bundle = new Bundle();
@@ -188,7 +202,8 @@
                     mCustomDialog.show();
                 }
                 // Uses the current mThemeId and mLayerId, which after a successful parse are the
-                // values from the reply, not the Intent extras.
+                // values from the reply, not the Intent extras. A reply that could not be used
+                // leaves both alone, so the retry repeats the same request.
                 CourseUtils.getCenterCondition(mThemeId, mLayerId, mCenterConditionListener);
             }
         });
